The tasks configuration holds one optional object per device task, and a task that is not configured is simply null. There is no way to ask the container as a whole what it contains: code that wants to know which tasks are present has to call every getter and check each result, and a task left out of that list goes unnoticed. Let callers get all configured tasks at once, identified by their JSON names and in declaration order, and ask whether any task is configured at all. The existing accessors and the JSON must stay unchanged.

The class is a container whose content is defined by which fields are null. Its header comment says that each Java field name is its JSON key and that a key missing from the input leaves its field null. The comment in getGetLocation adds that callers must check for null before use. So presence is the one thing a consumer has to work out for every task, and today it can only be worked out one getter at a time.

That is awkward because the knowledge of which tasks exist belongs to this class, yet each consumer that wants an overview has to repeat it as a chain of null checks. If a task is added to the container later, nothing makes such a chain fail to compile; the new task is just never considered. ConfigSetup keeps a Tasks field and takes one through setTasks, so the object is passed around as a unit, and it makes sense for that unit to answer a question about itself.

Take an input whose tasks object has the keys getBeaconState and getBatteryLevel, in that order, each with an object as its value. Under the present lines, getGetLocation returns null and getGetEnvironmentSensors returns null, and the caller has to go on through the other getters to find the two that are set. With the new method the same input gives a map with exactly two entries: getBatteryLevel first, then getBeaconState, each pointing at the object held in the field. The order follows the declaration and not the input, which makes the result predictable.

The second example is an empty tasks object. Every getter then returns null, and only after asking all of them does a caller know that there is nothing to do. With the change, getConfiguredTasks returns an empty map and hasConfiguredTasks returns false. An input that names a key with an explicit null should come out the same way, since the field is null in that case too, and I see no reason to tell the two apart when the getters do not.

For the return type I settle on a map from String to Object. The key is the JSON name, because that is the only name for a task that the configuration itself uses. The value type has to be Object: the task classes are separate types, and whether they share a useful supertype still has to be checked. A caller that needs a specific type still has the typed getter, so the map serves enumeration and does not replace the accessors. A plain list of names would be smaller, but it would force a second lookup for every name found.

I consider reflection, walking the declared fields and taking the name of each. It would pick up new fields without further work, which is tempting. But the Java documentation promises no particular order for declared fields, and the order is part of what I want to guarantee. It would also tie the result to field names at run time and bring in access exceptions that a simple container has no good way to handle. Explicit entries are longer, but they are checked by the compiler on the value side and easy to read.

The cost of explicit entries is that the list can fall behind the fields. The comment on the last exposed field already explains what declaration order means for the written JSON, so that is the natural place to say that a new field also needs an entry in getConfiguredTasks at the matching position. It does not enforce anything, but it is what a person adding a field at the end is likely to read first.

A LinkedHashMap keeps insertion order, and I build a new one on each call. That means a caller may add or remove entries without touching the configuration, and a task set later does not appear in a map handed out earlier. The values are the held objects themselves, not copies. This matches how the container already behaves, since the setters store the reference they are given and the getters hand it back. The Javadoc says so, because a fresh map could otherwise suggest a deep copy.

hasConfiguredTasks simply asks whether that map is empty. I could write a long or-expression over all fields and avoid building the map, but that would be a second list to maintain, and the two could disagree. There are only twenty-one entries to go through, so the cost is negligible. The null test itself sits in one small private helper, so the rule for what counts as configured is written once.

The JSON is not affected. Gson works on fields, and the change adds methods only, so nothing new is read or written. The existing getters and setters keep their signatures and results, and null still means not configured for each of them. The new method names also cannot collide with an accessor, as no task is called ConfiguredTasks.

Some comments stop being accurate and have to follow. The header says that the accessors only read or replace the field they belong to, which does not describe a method that reads all of them, though the fields do remain the only state. The comment in getGetLocation claims that every getter in the class may return null, and the one in getGetEnvironmentSensors speaks of the other getters in the same sense. Both should now refer to the getters of single tasks, since getConfiguredTasks never returns null.

A test should first pin the empty case: a new Tasks gives an empty map and false. Next, setting tasks in reverse order should still list them in declaration order, with the very same instances as values. Setting one of them back to null should remove its key from the next map but not from one obtained before. The most valuable test sets every task, serializes the object with Gson and compares the JSON keys with the keys of the map, in order, because that catches a misspelt key as well as a misplaced entry. To catch a forgotten one, it should also compare the number of entries with the number of exposed fields.

@@ -2,12 +2,17 @@
  * Groups one configuration object per device task (location, sensors, battery, network, beacons,
  * NFC and others) into a single container that maps to one JSON object. Each field is annotated
  * for Gson, and since none carries @SerializedName, each Java field name is its JSON key. A key
- * missing from the input leaves its field null. The accessors only read or replace the field they
- * belong to, so the fields are the only state, and the calls can be made in any order.
+ * missing from the input leaves its field null. The accessors of a single task only read or replace
+ * the field they belong to. getConfiguredTasks() and hasConfiguredTasks() look at all the fields
+ * together but change none of them, so the fields are the only state, and the calls can be made in
+ * any order.
  */
 package lib.matchinguu.com.mgusdk.mguLib.domains.config;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Provides tasks for running sensors
@@ -56,6 +61,8 @@
     /**
      * Last of the exposed fields. Order of declaration does not affect matching, because Gson
      * matches keys by name, but it does set the order in which keys are written out.
+     * getConfiguredTasks() lists the tasks in this same order, so a new field also needs an entry
+     * there, at the matching position and under its own name.
      */
     @Expose
     private GetEnvironmentSensors getEnvironmentSensors;
@@ -67,8 +74,8 @@
      */
     public GetLocation getGetLocation() {
         // Returns null when the input had no "getLocation" key or when the setter was last given
-        // null. Callers must check for null before use, and the same holds for every getter in
-        // this class.
+        // null. Callers must check for null before use, and the same holds for every getter of a
+        // single task in this class. getConfiguredTasks() leaves such tasks out instead.
         return getLocation;
     }
 
@@ -438,8 +445,8 @@
      * The getEnvironmentSensors
      */
     public GetEnvironmentSensors getGetEnvironmentSensors() {
-        // Like the other getters, this yields null unless "getEnvironmentSensors" was present in
-        // the parsed JSON or was set in code.
+        // Like the other getters of a single task, this yields null unless "getEnvironmentSensors"
+        // was present in the parsed JSON or was set in code.
         return getEnvironmentSensors;
     }
 
@@ -454,4 +461,56 @@
         this.getEnvironmentSensors = getEnvironmentSensors;
     }
 
+    /**
+     * Lists the tasks that are present in this configuration, keyed by their JSON names and in the
+     * order in which the fields are declared. Tasks that are null are left out.
+     *
+     * The map is a snapshot: changing it does not change this configuration, and tasks set later do
+     * not show up in it. The values are the task objects held here, not copies of them.
+     *
+     * @return
+     * A new map on every call, empty when no task is configured, never null
+     */
+    public Map<String, Object> getConfiguredTasks() {
+        Map<String, Object> configured = new LinkedHashMap<String, Object>();
+        addIfConfigured(configured, "getLocation", getLocation);
+        addIfConfigured(configured, "getPositionSensors", getPositionSensors);
+        addIfConfigured(configured, "getGeoHashLocation", getGeoHashLocation);
+        addIfConfigured(configured, "getGeoFence", getGeoFence);
+        addIfConfigured(configured, "getFusedLocation", getFusedLocation);
+        addIfConfigured(configured, "getMotionSensors", getMotionSensors);
+        addIfConfigured(configured, "getBehaviorSensors", getBehaviorSensors);
+        addIfConfigured(configured, "getAvailableMemory", getAvailableMemory);
+        addIfConfigured(configured, "getBatteryLevel", getBatteryLevel);
+        addIfConfigured(configured, "getChargingState", getChargingState);
+        addIfConfigured(configured, "getNetworkProvider", getNetworkProvider);
+        addIfConfigured(configured, "getNetworkSignal", getNetworkSignal);
+        addIfConfigured(configured, "getWLANState", getWLANState);
+        addIfConfigured(configured, "getBTState", getBTState);
+        addIfConfigured(configured, "getNetworkCell", getNetworkCell);
+        addIfConfigured(configured, "getCDMANetworkCell", getCDMANetworkCell);
+        addIfConfigured(configured, "getBeaconState", getBeaconState);
+        addIfConfigured(configured, "getDataTrafficNetwork", getDataTrafficNetwork);
+        addIfConfigured(configured, "getLocalBoxState", getLocalBoxState);
+        addIfConfigured(configured, "getNFCInfo", getNFCInfo);
+        addIfConfigured(configured, "getEnvironmentSensors", getEnvironmentSensors);
+        return configured;
+    }
+
+    /**
+     *
+     * @return
+     * True when at least one task is configured, false when all of them are null
+     */
+    public boolean hasConfiguredTasks() {
+        return !getConfiguredTasks().isEmpty();
+    }
+
+    private static void addIfConfigured(Map<String, Object> configured, String key, Object task) {
+        // A null field is the only sign that a task is not configured.
+        if (task != null) {
+            configured.put(key, task);
+        }
+    }
+
 }
